The exam screen fires the class comparison, the grade comparison and the list of single exams as three separate requests, and each one shows and hides the loading indicator on its own. When they run together, whichever answer arrives first hides the indicator while the other two are still pending, so the screen looks finished when it isn't. The indicator should appear once when the first request starts and go away only when the last one still running has ended, success or failure. The three methods also repeat the same flow nearly line for line; they should share it.

Today each of the three presenter methods, linkclassChart, linkgradeChart and linkbottomRec, does the same thing. It calls mView.showLoading(), builds an Observable<String> from the map through mRetrofitHelper, composes RxUtil.<String>rxSchedulerHelper() onto it, and subscribes with two Action1 callbacks. Both callbacks call mView.hidLoading() before doing anything else. The success one then calls the matching view method, and the failure one logs the method name plus throwable.toString() through L.e. The subscription is then passed to addSubscrebe. Nothing coordinates the three calls.

That is fine while the screen issues one request at a time. But the three calls cover one screen, the two charts and the list under them, so the activity very likely issues them together when it opens or when the student changes. Then the loading state goes wrong. Say the screen calls linkclassChart, linkgradeChart and linkbottomRec in a row. The view gets showLoading three times. If the grade chart answers first, its callback calls hidLoading, and the indicator vanishes while the class chart and the list are still in flight. The two later answers each call hidLoading again on an indicator that is already gone. The view cannot fix this on its own, because it cannot tell which hide is the last.

What I want is a count of requests in flight kept by the presenter. When a request starts and the count goes from 0 to 1, the view gets showLoading. When a request ends, by success or by error, the count drops. The view gets hidLoading only when it reaches 0. In the same example the view then sees showLoading once, the count goes 1, 2, 3, the answers bring it to 2, 1, 0, and hidLoading arrives exactly once, after the last answer. A single call on its own behaves as it does today: one showLoading, one hidLoading, then the success or failure handling.

The counting must sit in one place, or it will drift between the three methods. That is also the push to fold the repeated flow into one private helper. The helper takes the log tag, the built request and the success action. It does the compose, the subscribe and the addSubscrebe, and it handles begin and end of the count in both callbacks. Each public method shrinks to a single call that names its tag, its RetrofitHelper method and what the view should hear on success. The tags stay "linkclassChart", "linkgradeChart" and "linkbottomRec", so the log text on failure is the same string as now. The success actions stay the same too: no argument for the two charts, the raw reply s for linkRecsuccess.

I keep the order inside each callback. Today loading is settled first and then the view is notified or the error logged. In the helper, the end-of-request step runs first, then the success action runs or the log is written. So on the last answer the view still gets hidLoading before linkclassChart, linkgradeChart or linkRecsuccess. On an earlier answer, the view gets only the success call, with no hide, which is the point.

One alternative would be to hang the bookkeeping on doOnTerminate in the chain. But that fires after onNext has been delivered, which would flip the order so the view hears success before loading is settled. It would also spread the operator choice across three chains again. Another idea is a boolean "is loading" flag. That fails at once with two overlapping requests, because the first to finish cannot know whether another is pending. A plain int counter is enough.

Threading: the counter is touched in the public methods, which the activity calls on the main thread, and in the callbacks. Those run after rxSchedulerHelper, which very probably moves delivery to the main thread. So every access happens on one thread and a plain int field needs no atomics. If rxSchedulerHelper turned out not to observe on the main thread, the existing mView calls in the callbacks would already be wrong, so I do not treat that as a new risk.

One small change in order: the request Observable is now built as the argument to the helper, before the helper calls showLoading, where today showLoading comes first. Building a Retrofit Observable is lazy and does not touch the view, so nothing the view sees changes. The view still gets showLoading before anything is subscribed.

Edge cases. The decrement is guarded so the count never goes below zero, even if some path were to end a request twice. A request that is unsubscribed before it answers, for example when the presenter's subscriptions are cleared on detach, never runs either callback. So the count stays above zero. That matters only if the same presenter instance were reused for a new view. Since it is injected per activity through its factory, the presenter is probably created fresh each time. A Retrofit call Observable emits one item or one error, so each request ends through exactly one of the two callbacks. An Observable that completed empty would leave the count raised, but today it would leave the indicator shown as well, so this is no worse.

mView still has to be attached before any call. The first request into an idle presenter calls showLoading on it right away, and every callback may call into it. The file header comment says every path uses mView first and that each request shows and hides loading itself. After this work neither claim is true, so the header has to describe the shared flow and the counted indicator instead. The inline comments about "both callbacks hide loading first", about failure giving the view nothing beyond hidLoading, and the "same flow as linkclassChart" note move into or are replaced by comments on the helper. The class Javadoc gains a line about the shared indicator.

Nothing public changes. The three method names and signatures that come from ExaminationsLookConstract.Presenter stay. The constructor the generated factory calls stays as new ExaminationsLookPresenter(mRetrofitHelperProvider.get()). The activity typed on this presenter keeps calling the same methods. No new import is needed: Observable, Subscription and Action1 are already imported, and the helper uses only them, RxUtil, L and addSubscrebe.

A test should pin down a few things, using a fake view and request subjects that answer on demand. Three overlapping calls give one showLoading and one hidLoading, and the hide comes after the last answer whatever order they arrive in. A failure in the middle of three does not hide the indicator early. A single call gives showLoading, hidLoading and the success call in that order. The bottom list still hands its raw string to linkRecsuccess unchanged. After everything has finished, a new call shows the indicator again.

@@ -1,10 +1,12 @@
 /*
- * Runs three independent requests for one student's exam screen, each in the same way. It shows
- * the loading state, sends the request built from the caller's map, applies RxUtil's scheduler
- * transformer, then hides loading and either notifies the view on success or logs on failure. The
- * two chart calls only tell the view that the request finished, while the bottom-list call hands
- * it the raw reply text. Each subscription is registered with the RxPresenter base. mView must be
- * attached before any call, since every path uses it first.
+ * Runs three independent requests for one student's exam screen through one shared flow. The
+ * loading state is shown when the first request starts and hidden only when the last request still
+ * in flight finishes, so overlapping requests do not clear the indicator early. Each request is
+ * built from the caller's map and gets RxUtil's scheduler transformer. Once loading has been
+ * settled, the view is notified on success or the failure is logged. The two chart calls only tell
+ * the view that the request finished, while the bottom-list call hands it the raw reply text. Each
+ * subscription is registered with the RxPresenter base. mView must be attached before any call,
+ * since every path may use it.
  */
 package torbeto.com.mentorx.p;
 
@@ -24,7 +26,8 @@
 
 /**
  * Presenter of one student's exam view: the comparison with the class and with the grade, and the
- * list of the student's single exams, whose raw answer goes to the view.
+ * list of the student's single exams, whose raw answer goes to the view. All three share one
+ * loading indicator.
  */
 public class ExaminationsLookPresenter extends RxPresenter<ExaminationsLookConstract.Ui> implements ExaminationsLookConstract.Presenter {
     /**
@@ -32,6 +35,12 @@
      * constructor.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Number of requests started but not yet answered. The view shows loading while this is above
+     * zero. It is only touched on the main thread, where the calls arrive and the callbacks are
+     * delivered.
+     */
+    private int mPendingRequests;
 
     @Inject
     public ExaminationsLookPresenter(RetrofitHelper mRetrofitHelper) {
@@ -40,70 +49,74 @@
 
     @Override
     public void linkclassChart(Map<String, String> map) {
-        mView.showLoading();
-        Observable<String> request = mRetrofitHelper.findClassAvgChart(map);
-        // Both callbacks hide loading first, so the indicator clears whether the request succeeds
-        // or fails.
+        runRequest("linkclassChart", mRetrofitHelper.findClassAvgChart(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.linkclassChart();
+            }
+        });
+    }
+
+    @Override
+    public void linkgradeChart(Map<String, String> map) {
+        runRequest("linkgradeChart", mRetrofitHelper.fetchGradeTrendBitmapRequeststr(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.linkgradeChart();
+            }
+        });
+    }
+
+    @Override
+    public void linkbottomRec(Map<String, String> map) {
+        runRequest("linkbottomRec", mRetrofitHelper.findExamanybottomRec(map), new Action1<String>() {
+            @Override
+            public void call(String s) {
+                mView.linkRecsuccess(s);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of every request: counts it as pending, applies the scheduler transformer and
+     * registers the subscription. Both callbacks settle the loading state first. On success the
+     * view is then notified through onSuccess. On failure the view gets nothing more, and the error
+     * text goes only to the log, prefixed with tag.
+     */
+    private void runRequest(final String tag, Observable<String> request, final Action1<String> onSuccess) {
+        beginRequest();
         Subscription subscription = request.compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        mView.hidLoading();
-                        mView.linkclassChart();
+                        endRequest();
+                        onSuccess.call(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hidLoading();
-                        // On failure the view gets no call beyond hidLoading; the error text goes
-                        // only to the log, tagged with the method name.
-                        L.e("linkclassChart" + throwable.toString());
+                        endRequest();
+                        L.e(tag + throwable.toString());
                     }
                 });
         addSubscrebe(subscription);
     }
 
-    @Override
-    public void linkgradeChart(Map<String, String> map) {
-        mView.showLoading();
-        // Same flow as linkclassChart, except that the request comes from
-        // fetchGradeTrendBitmapRequeststr and is chained without a local variable.
-        Subscription subscription = mRetrofitHelper.fetchGradeTrendBitmapRequeststr(map)
-                .compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mView.hidLoading();
-                        mView.linkgradeChart();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hidLoading();
-                        L.e("linkgradeChart" + throwable.toString());
-                    }
-                });
-        addSubscrebe(subscription);
+    /**
+     * Shows loading only when no other request is already in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
     }
 
-    @Override
-    public void linkbottomRec(Map<String, String> map) {
-        mView.showLoading();
-        Observable<String> request = mRetrofitHelper.findExamanybottomRec(map);
-        Subscription subscription = request.compose(RxUtil.<String>rxSchedulerHelper())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mView.hidLoading();
-                        mView.linkRecsuccess(s);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hidLoading();
-                        L.e("linkbottomRec" + throwable.toString());
-                    }
-                });
-        addSubscrebe(subscription);
+    /**
+     * Hides loading once the last request in flight has ended; never lets the count drop below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hidLoading();
+        }
     }
 }
